The section-building code in the monitor list grid is harder to follow than it needs to be. After the groups are processed it walks every group's member ids a second time to find ungrouped monitors, although the set of ids it already built holds exactly those ids. The map-capacity rule is written twice with mirrored ternaries. Each rollup is copied through locals whose names (upCount for the down field, and so on) say the wrong thing. The item loop keeps two counters that always match. The grid contents, keys, order and exceptions must stay exactly as they are.

The grid builder adds a header, an optional overview, an optional picker or narrowing bar, and then either a first-run prompt, an empty-state item or the real list. Under an unfiltered query with a non-empty group list, the real list is split into sections. Everything here is about that branch and the loop that turns its sections into grid items. The order in which items are added and their keys must not move.

The section branch builds two maps keyed by monitor id. idxMap holds each monitor's position in the overall order, and cardsById holds the card for each id. Both are sized the same way: collection size or 10, run through s5.y_2.X, with a floor of 16. The rule is written out twice. One copy says capacity < 16 ? 16 : capacity and the other says byIdCapacity >= 16 ? byIdCapacity : 16. They agree, but a reader has to check that, and a later tweak to one could easily miss the other. I want one small private static helper that takes an Iterable and returns a LinkedHashMap sized by that rule, with the floor stated once. Both maps would then come from it. The arguments stay the same: indexedMonitors for idxMap and orderedMonitors for cardsById. The sizes do not change, and these are only capacity hints anyway.

The bigger duplication is the ungrouped detection. The first loop over groupList pushes every member id of every group through consumed.add. The call returns false for an id that was already seen, and that decides whether the id joins this group's memberIds, but the id is in the set either way. Once the loop finishes, consumed contains every member id of every group, duplicates included. A few lines later the code makes a fresh groupedIds list, appends every group's getMemberIds into it, turns that into groupedIdSet with s5.m_2.R0, and tests each card against it. That is a second, independent way of computing the same set. The only thing groupedIdSet is used for is contains. So I can drop the second pass and test against consumed directly.

The existing comment makes a point that must survive: ids dropped as duplicates, and ids with no card, still count as grouped, so such a monitor never shows up as a single. consumed has exactly that property, because it records every id it is offered, whether or not a card exists. I'll keep that explanation and point it at consumed. The extra ungrouped and ungroupedItems lists and the final s5.r_2.e0 call also go away. The loop over orderedMonitors can append new Single(card) straight to sectionItems. Since the groups are already in sectionItems by then, singles still come after all groups and keep the overall order.

One caveat is that this now relies on getMemberIds returning the same ids on each call. The old code called it twice per group and could in theory have seen two different results. A group's member list is very probably a plain stored list, so I don't treat that as a behaviour difference worth keeping.

The rollup copy is the third awkward spot. Each GroupRollup from GroupStatsBuilder.build is rebuilt with the sorted member list. On the way, its fields pass through locals named upCount, downCount, pausedCount, pendingCount, errorCount, lastCheckedAt, nextCheckAt and isExpanded. Those names do not match what they hold: upCount is stats.down, downCount is stats.degraded, lastCheckedAt is stats.slowestLatencyMs, nextCheckAt is stats.lastCheckedAt, and isExpanded is stats.checking. The values land in the right constructor slots, so nothing is wrong at runtime, but a reader is actively misled. Passing stats.down, stats.degraded, stats.unknown, stats.paused, stats.urgentPending, stats.slowestLatencyMs, stats.lastCheckedAt and stats.checking straight into the constructor, in the same order, removes the false names. The f6.j_2.f checks on the group and the health stay, and they still run before the constructor. The only thing that moves is the plain field reads, which have no side effects.

I also considered folding the groupStats list into the first group loop, so that each rollup is sorted and wrapped as soon as it is built. That would save one intermediate list. But it interleaves GroupStatsBuilder.build calls with sorting, and I'd rather not rely on build having no side effects without checking it. The two-loop shape stays.

The last spot is the loop that emits grid items. It keeps position and index, starts both at zero and bumps both once per element. It also carries an index < 0 guard that calls x1.c_2.Z() and throws. The existing comment says a negative index can only come from int overflow. With a loop running from 0 while index < elementsCount, where elementsCount is an int list size, index can never go negative, so the guard has nothing left to catch. A plain counted for loop over sectionItems, reading items with get(index), makes the items alias, the element temporary, nextIndex and the trailing index = nextIndex assignment unnecessary. index is still passed to GroupItemLambda and MonitorItemLambda with the same values, 0, 1, 2 and so on.

Here is a worked example. Suppose orderedMonitors has cards a, b and c in that order, G1 lists ids c, a, a and G2 lists ids a, x, and there is no card for x. Today, consumed ends up as {c, a, x}. G1 gets memberIds [c, a], G2 gets [x], and x has no card, so G2 has no members. Sorting by idxMap gives G1 the members [a, c]. groupedIds is [c, a, a, a, x], so groupedIdSet is {c, a, x} and only b is ungrouped. The items are Group(G1 with a, c), Group(G2 empty) and Single(b), with keys "group-G1", "group-G2" and "b" at indices 0, 1 and 2, followed by the footer. After the change, the singles test uses consumed, which is the same {c, a, x}. The rollups are built from the same fields, and the loop hands out the same indices, so the grid is identical.

Now a filtered query with some groups. The section branch is skipped and the else branch wraps every ordered card as a Single. I leave that branch alone. The reworked loop then emits the singles with indices from 0 upward, as the while loop did.

Edge cases: a group whose member ids are all consumed or have no card still yields an empty Group entry, because the groupStats path is untouched. An empty monitorList cannot reach this code, because that case takes the first-run path or skips the list earlier. A list element that is neither Group nor Single still throws l2.e_2, since the type check after the cast does not change. If getMemberIds ever yielded a non-String, the (String) cast in the first loop would still throw before the singles pass ran, as it does today.

The imports stay valid. Set and LinkedHashSet are still used for consumed, Iterator for the idxMap walk, and Health for the local that is kept. I leave the indexedMonitors walk with its m6.c_2 iterator as it is. Replacing it with a hand-rolled counter would drop whatever overflow handling S0's iteration carries, and that is not mine to change here. The Single and Group types and all grid keys stay as they are, so nothing outside this method can tell the difference.

A test should pin down the worked example above: the item keys and their order, the sorted members of G1, and that neither b nor a duplicate-listed monitor moves. It should add a case where a grouped id has no card, and check that it still does not appear as a single. A filtered-query case should check that every monitor appears as a single, in overall order, with consecutive indices.

@@ -112,9 +112,7 @@
                 if (!groupList.isEmpty() && groupsState.getQuery().isUnfiltered()) {
                     // position of each monitor in the overall order, used to sort group members
                     b7.h_2 indexedMonitors = s5.m_2.S0(orderedMonitors);
-                    int capacity = s5.y_2.X(s5.n_2.c0(indexedMonitors, 10));
-                    // The map capacity never drops below 16.
-                    Map idxMap = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
+                    Map idxMap = newIdMap(indexedMonitors);
                     Iterator iterator = indexedMonitors.iterator();
                     while (true) {
                         m6.c_2 indexingIterator = (m6.c_2) iterator;
@@ -128,8 +126,7 @@
                         idxMap.put(((MonitorCard) entry.b).monitor.getId(), position);
                     }
                     sectionItems = new ArrayList<>();
-                    int byIdCapacity = s5.y_2.X(s5.n_2.c0(orderedMonitors, 10));
-                    LinkedHashMap cardsById = new LinkedHashMap<>(byIdCapacity >= 16 ? byIdCapacity : 16);
+                    LinkedHashMap cardsById = newIdMap(orderedMonitors);
                     for (Object card : orderedMonitors) {
                         // For a repeated id, the later card replaces the earlier one.
                         cardsById.put(((MonitorCard) card).monitor.getId(), card);
@@ -165,64 +162,33 @@
                         List sortedMonitors = s5.m_2.H0(stats.members, new KeyedLookupLambda(15, idxMap));
                         MonitorGroup monitorGroup = stats.group;
                         Health health = stats.health;
+                        f6.j_2.f(monitorGroup, "group");
+                        f6.j_2.f(health, "health");
                         // Every other rollup field is carried into the new GroupRollup unchanged.
                         // Only the member list is replaced by the sorted one.
-                        int upCount = stats.down;
-                        int downCount = stats.degraded;
-                        int pausedCount = stats.unknown;
-                        int pendingCount = stats.paused;
-                        int errorCount = stats.urgentPending;
-                        long lastCheckedAt = stats.slowestLatencyMs;
-                        long nextCheckAt = stats.lastCheckedAt;
-                        boolean isExpanded = stats.checking;
-                        f6.j_2.f(monitorGroup, "group");
-                        f6.j_2.f(health, "health");
-                        sectionItems.add(new Group(new GroupRollup(monitorGroup, sortedMonitors, health, upCount, downCount, pausedCount, pendingCount, errorCount, lastCheckedAt, nextCheckAt, isExpanded)));
-                    }
-                    ArrayList groupedIds = new ArrayList<>();
-                    // Ungrouped detection uses every member id of every group, including ids
-                    // dropped as duplicates. So a monitor listed in any group never appears as a
-                    // single, even if it got no card.
-                    for (MonitorGroup group : (Iterable<MonitorGroup>) groupList) {
-                        s5.r_2.e0(groupedIds, group.getMemberIds());
-                    }
-                    Set groupedIdSet = s5.m_2.R0(groupedIds);
-                    ArrayList ungrouped = new ArrayList<>();
+                        sectionItems.add(new Group(new GroupRollup(monitorGroup, sortedMonitors, health, stats.down, stats.degraded, stats.unknown, stats.paused, stats.urgentPending, stats.slowestLatencyMs, stats.lastCheckedAt, stats.checking)));
+                    }
+                    // Singles come after all groups and keep the overall order. Ungrouped
+                    // detection uses consumed, which by now holds every member id of every
+                    // group, including ids dropped as duplicates. So a monitor listed in any
+                    // group never appears as a single, even if it got no card.
                     for (Object card : orderedMonitors) {
-                        if (!groupedIdSet.contains(((MonitorCard) card).monitor.getId())) {
-                            ungrouped.add(card);
-                        }
-                    }
-                    ArrayList ungroupedItems = new ArrayList<>(s5.n_2.c0(ungrouped, 10));
-                    for (Object card : ungrouped) {
-                        ungroupedItems.add(new Single((MonitorCard) card));
-                    }
-                    // Singles come after all groups and keep the overall order.
-                    s5.r_2.e0(sectionItems, ungroupedItems);
+                        if (!consumed.contains(((MonitorCard) card).monitor.getId())) {
+                            sectionItems.add(new Single((MonitorCard) card));
+                        }
+                    }
                 } else {
                     sectionItems = new ArrayList<>(s5.n_2.c0(orderedMonitors, 10));
                     for (MonitorCard card : (Iterable<MonitorCard>) orderedMonitors) {
                         sectionItems.add(new Single(card));
                     }
                 }
-                List items = sectionItems;
-                int elementsCount = items.size();
-                int position = 0;
-                int index = 0;
                 boolean narrow = this.narrow;
                 n.w_2 modifier = this.modifier;
-                while (position < elementsCount) {
-                    Object element = items.get(position);
-                    position++;
-                    int nextIndex = index + 1;
-                    // A negative index can only arise from int overflow. It ends the build with a
-                    // throw.
-                    if (index < 0) {
-                        x1.c_2.Z();
-                        throw null;
-                    }
+                int elementsCount = sectionItems.size();
+                for (int index = 0; index < elementsCount; index++) {
                     // Each entry must be a Group or a Single. Any other subtype throws.
-                    FileDownloadsCompanion item = (FileDownloadsCompanion) element;
+                    FileDownloadsCompanion item = (FileDownloadsCompanion) sectionItems.get(index);
                     if (item instanceof Group) {
                         GroupRollup stats = ((Group) item).rolled;
                         MonitorGroup monitorGroup = stats.group;
@@ -238,7 +204,6 @@
                         // Singles get no span lambda, unlike every other item added here.
                         y.h_2.n(LazyVerticalGrid, monitorItem.card.monitor.getId(), null, new c1.g_2(-1892173378, new MonitorItemLambda(this.itemContent, monitorItem, index, modifier), true), 6);
                     }
-                    index = nextIndex;
                 }
                 // The footer is added only on this path, after the last group or single.
                 y.h_2.n(LazyVerticalGrid, "footer", new SpecialItemLambda(1), new c1.g_2(-1737830064, new HelpTextItem(1, narrow), true), 4);
@@ -249,4 +214,10 @@
         }
         return r5.z_2.a;
     }
+
+    // An id-keyed map sized from the element count. The capacity never drops below 16.
+    private static LinkedHashMap newIdMap(Iterable items) {
+        int capacity = s5.y_2.X(s5.n_2.c0(items, 10));
+        return new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
+    }
 }
